The @-mention subscription list keeps only the newest 800 entries. Anyone subscribed to more than that never sees the older ones here and gets no sign that entries are missing.

Every subscription in a batch should be reachable from this list. It should still open with at most 800 entries. When there are more, a last row should show how many of the total are on display, and tapping it should reveal the next 800 without losing the scroll position. A refresh or a recreated screen should not shrink the list again. Lists of 800 or fewer should look as they do now.

The problem sits at the end of flashDataToView. Once the entries are wrapped in Reg and sorted newest first, any result longer than 800 is replaced by a copy of its first 800 elements, and that copy goes to setupData. The remainder is referenced nowhere after that point. The screen does not know that it dropped anything, so it cannot tell the user either.

For a picker this is worse than it would be for a feed. The user comes here to find one particular person, and the sort puts the longest-standing subscriptions at the tail, which is exactly what the cut removes. Someone followed years ago is a plausible person to mention, yet the list simply ends before reaching them. The search page may cover some of this, but how far it reaches still has to be checked, and a list that ends early without saying so misleads the user either way.

The simplest answer would be to delete the cap. I don't want that. Somebody chose 800 on purpose, probably to keep the first display cheap, and the common case gains nothing from handing several thousand rows to the adapter at once. Keeping 800 as the size of a step preserves that intent: the list opens as it does today and grows only when the user asks.

Asking the server for pages is the other obvious route, but it does not fit. The whole list is already in memory when the cut happens, so a further request would fetch what has just been thrown away. What is missing is somewhere to keep the full sorted batch and a number saying how much of it is on display. I put both into a small nested class, RegWindow, which touches no view and can therefore be tested alone.

For the control that grows the list, the file offers a natural place. The fragment lists plain Object items, and getItemViewType already tells Reg rows apart from everything else, with getItemLayoutIds supplying one layout per type. A third item type, MoreRow, slots into that scheme. A footer view on the ListView would also work, but it would need its own showing and hiding, while a row that is part of the data appears and disappears with it.

The layout for that row is the platform's simple_list_item_1, whose text view has the id text1. That keeps the change inside this file. The text is a down arrow and two numbers, such as "▼ 800 / 900", so it needs no translated string and still says what matters: how many are on display and how many exist. The row takes its colours from the theme, so its look against the other rows should be checked on a device.

Take the test button, whose fake batch has 900 entries. Under the present lines 900 is greater than 800, the copy keeps indices 0 to 799, and 100 entries vanish. Under the new lines setupData receives all 900, the window's limit is 800, and buildRows returns 801 items: 800 Reg objects and one MoreRow reading 800 / 900. A tap raises the limit to 1600, hasMore turns false because 900 is not above 1600, and the next rows are the 900 Reg objects with no extra row.

At the boundary, a batch of exactly 800 is not cut today, and it gets no extra row afterwards, since hasMore uses the same strict comparison. With 801 entries the list shows 800 and a row reading 800 / 801. That looks a little fussy for a single hidden entry, but a special case for nearly full steps would make the rule harder to explain and to test.

A refresh delivers a complete new batch, so the window replaces its entries and keeps its limit. Resetting the limit would collapse a list the user has just opened up, possibly while they are reading entry 1200. If the new batch is shorter than the limit, everything fits and the extra row is gone. If it is longer, the row returns with fresh numbers.

An empty batch clears the stored entries so that old ones are not held behind an empty screen, but it leaves the limit alone. That matters after a recreation: the prefetched list may well be empty at first, with the real answer arriving later, and a reset at that moment would discard the restored size. The limit is saved in onSaveInstanceState and read back in onCreate, which runs before any view exists and so before any rows are built. The restored value is never allowed below 800, so an odd value in the bundle cannot produce a smaller list than today's.

Growing the list passes new rows through updateData, the same road every non-empty batch takes, so the refresh state and the notification tip are probably handled as usual. I don't want to rely on the base class keeping the scroll offset there, so showMoreRegs notes the first visible position and its top before the update and puts both back afterwards. The top is measured relative to the list padding, because setSelectionFromTop adds that padding itself. If a refresh is in flight when the user taps, its indicator may stop early, but its result should still arrive and be displayed.

The tap handler needs care, because onItemClick is also what returns a result and closes the activity. The MoreRow branch comes first and returns, so growing the list never finishes the activity and never sets a result. Picking a Reg still returns atText and uid as before, which is what the activity calling this screen depends on. The comment there says that a tap on a non-Reg row does nothing; that stops being wholly true, so it is reworded, as are the file header, the note on the not-supported view type and the remark beside the test button.

setupData changes its meaning slightly: it now takes the full sorted list and decides how much to show, instead of displaying whatever it is given. It is public, so in principle another class could hand it more than 800 entries and now see the extra row. I think that is the right reading, since no path should get round the step size. updateData keeps its signature and still displays exactly the rows it receives.

Tests should pin down RegWindow first: 800 entries give 800 rows and no MoreRow, 801 give 801 rows ending in a MoreRow with shown 800 and total 801, and 1700 entries need two calls to grow before hasMore is false, after which a third call returns false and leaves the limit at 2400. Further cases should replace the entries after growing and check that the limit survives, and restore a limit of 0 and expect 800. On the fragment, one check that tapping the last row leaves the activity open, and another that tapping a subscription still returns its nick and uid, would cover the part users notice.

@@ -4,8 +4,10 @@
  * comes from the fragment arguments. The list is first filled from the subscribe module's
  * prefetched list, and later from GetSubscribeToPresenterExListSuccess events that a refresh
  * triggers. Each batch goes through flashDataToView: entries are wrapped in Reg, sorted newest
- * first, capped at 800 and passed to endRefresh. After every update a notification tip header is
- * shown or hidden, depending on whether notifications are enabled and whether the list has rows.
+ * first and kept in a RegWindow, which passes the first 800 on to endRefresh. When a batch is
+ * longer than that, a MoreRow closes the list; tapping it reveals the next 800 entries. After
+ * every update a notification tip header is shown or hidden, depending on whether notifications
+ * are enabled and whether the list has rows.
  */
 package com.duowan.kiwi.base.moment.fragment;
 
@@ -74,10 +76,26 @@
     public static final int VIEW_TYPE_REG = 0;
 
     /**
-     * View type for any other item, matching R.layout.item_subscribe_not_support at index 1 of
-     * getItemLayoutIds.
+     * View type for any item that is neither a Reg nor a MoreRow, matching
+     * R.layout.item_subscribe_not_support at index 1 of getItemLayoutIds.
      */
     public static final int VIEW_TYPE_NOT_SUPPORT = 1;
+
+    /**
+     * View type for the MoreRow that closes a partly shown list, matching the platform's
+     * simple_list_item_1 at index 2 of getItemLayoutIds.
+     */
+    public static final int VIEW_TYPE_MORE = 2;
+
+    /**
+     * Number of subscriptions shown at first, and number revealed by each tap on the MoreRow.
+     */
+    private static final int PAGE_SIZE = 800;
+
+    /**
+     * Saved-state key for the number of subscriptions the user has opened the list up to.
+     */
+    private static final String STATE_VISIBLE_LIMIT = "visible_limit";
 
     public static final int DEFAULT_IMAGE_MY_CAMERA_HEADER;
     public static final IImageLoaderStrategy.ImageDisplayConfig SUBSCRIBE_ICON_OPTIONS;
@@ -110,6 +128,12 @@
     public TextView mSearchText;
 
     /**
+     * Holds the whole last batch and how much of it is on show. It belongs to the fragment rather
+     * than to the view, so its limit survives both a refresh and a rebuilt view.
+     */
+    private final RegWindow mRegWindow = new RegWindow();
+
+    /**
      * Creates the fragment with the owner uid stored in its arguments, where onViewCreated reads
      * it back.
      */
@@ -129,6 +153,21 @@
         // Passes Integer.MAX_VALUE as the valid time to the base class.
         setValidTime(2147483647L);
         ServiceCenter2.getService(IReportModule.class).event("sys/pageshow/momentat");
+
+        // Restored before any view exists, so the first rows built already use the old limit.
+        if (savedInstanceState != null) {
+            mRegWindow.restoreLimit(savedInstanceState.getInt(STATE_VISIBLE_LIMIT, PAGE_SIZE));
+        }
+    }
+
+    /**
+     * Only the limit is saved; the subscriptions themselves are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_LIMIT, mRegWindow.getLimit());
     }
 
     @Override
@@ -172,6 +211,10 @@
     private void flashDataToView(List<SubscriberStat> newMySubscribeInfoList)
     {
         if (FP.empty(newMySubscribeInfoList)) {
+            // Drops the old entries but keeps the limit: an empty prefetched list may be followed
+            // by a full one from the network.
+            mRegWindow.setRegs(new ArrayList<Reg>());
+
             showEmpty(EmptyReason.None);
 
             onRspEmpty();
@@ -193,11 +236,7 @@
                     return Long.valueOf(rhs.subscribeTime).compareTo(Long.valueOf(lhs.subscribeTime));
                 }
             });
-            // Only the newest 800 are kept after sorting; a 900-entry input is cut to its first
-            // 800 sorted entries.
-            if (result.size() > 800) {
-                result = ListUtils.subListCopy(result, 0, 800, new ArrayList());
-            }
+            // The whole sorted list is handed over; setupData decides how much of it is shown.
             setupData(result);
         }
     }
@@ -213,7 +252,7 @@
         mTestText = ((TextView)findViewById(R.id.btn_test));
 
         // In the test environment a button feeds 900 fake entries, with nicknames only, through
-        // flashDataToView, which exercises the 800 cap.
+        // flashDataToView, which is enough to leave 100 of them behind the MoreRow.
         if (ArkValue.isTestEnv()) {
             mTestText.setVisibility(0);
             mTestText.setOnClickListener(new View.OnClickListener() {
@@ -392,8 +431,15 @@
 
     @Override
     public void onItemClick(Object item) {
+        // A tap on the MoreRow grows the list in place; it sets no result and the activity stays
+        // open.
+        if (item instanceof MoreRow) {
+            showMoreRegs();
+            return;
+        }
+
         // Returns RESULT_OK (-1) with the nick as "atText" and the uid as "uid", then closes the
-        // activity; a tap on a non-Reg row or after detach does nothing.
+        // activity; a tap on any other non-Reg row or after detach does nothing.
         if ((item != null) && ((item instanceof Reg)) && (getActivity() != null)) {
             Intent intent = new Intent();
             Reg reg = (Reg)item;
@@ -408,24 +454,48 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Any item that is not a Reg, including null, maps to the not-supported layout.
         Object item = getItem(position);
-        if (!(item instanceof Reg)) {
-            return 1;
-        }
-        return 0;
+        if (item instanceof Reg) {
+            return VIEW_TYPE_REG;
+        }
+        if (item instanceof MoreRow) {
+            return VIEW_TYPE_MORE;
+        }
+        // Anything else, including null, maps to the not-supported layout.
+        return VIEW_TYPE_NOT_SUPPORT;
     }
 
     @Override
     public int[] getItemLayoutIds()
     {
-        return new int[] { R.layout.item_subscribe, R.layout.item_subscribe_not_support };
+        // The order has to match the VIEW_TYPE_* values.
+        return new int[] {
+            R.layout.item_subscribe,
+            R.layout.item_subscribe_not_support,
+            android.R.layout.simple_list_item_1
+        };
+    }
+
+    /**
+     * Shows the progress through the list as plain numbers, e.g. "▼ 800 / 900", which reads the
+     * same in every language.
+     */
+    private void bindMoreRow(View view, MoreRow row)
+    {
+        TextView text = (TextView)view.findViewById(android.R.id.text1);
+        text.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        text.setText("▼ " + row.shown + " / " + row.total);
     }
 
     @Override
     public void bindViewInfo(View view, Object userInfo, int position)
     {
-        // Rows holding other item types keep their layout unbound.
+        if (userInfo instanceof MoreRow) {
+            bindMoreRow(view, (MoreRow)userInfo);
+            return;
+        }
+
+        // Rows holding any other item type keep their layout unbound.
         if ((userInfo instanceof Reg)) {
             Reg reg = (Reg)userInfo;
 
@@ -466,8 +536,32 @@
         startRefresh(PullFragment.RefreshType.ReplaceAll);
     }
 
+    /**
+     * Reveals the next PAGE_SIZE subscriptions and leaves the rows on screen where they are, so
+     * the new entries continue from the spot the user tapped.
+     */
+    private void showMoreRegs() {
+        if (!mRegWindow.grow()) {
+            return;
+        }
+
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int position = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - mListView.getListPaddingTop();
+
+        updateData(mRegWindow.buildRows());
+
+        mListView.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Takes the complete list, newest first, and shows as much of it as the current limit allows;
+     * the rest stays reachable through the MoreRow.
+     */
     public void setupData(@NonNull List<Reg> listData) {
-        updateData(listData);
+        mRegWindow.setRegs(listData);
+        updateData(mRegWindow.buildRows());
     }
 
     /**
@@ -479,6 +573,81 @@
     }
 
     /**
+     * Last row of a partly shown list. It carries the two numbers it displays, so binding it needs
+     * no look at the window.
+     */
+    static final class MoreRow {
+        final int shown;
+        final int total;
+
+        MoreRow(int shown, int total) {
+            this.shown = shown;
+            this.total = total;
+        }
+    }
+
+    /**
+     * The complete sorted batch together with the number of entries that may be shown. It knows
+     * nothing about views; the fragment asks it for rows and passes them to the list.
+     */
+    static final class RegWindow {
+        private final List<Reg> mRegs = new ArrayList<Reg>();
+        private int mLimit = PAGE_SIZE;
+
+        /**
+         * Replaces the entries and keeps the limit, so a refresh does not fold up a list that the
+         * user has already opened further.
+         */
+        void setRegs(@NonNull List<Reg> regs) {
+            mRegs.clear();
+            mRegs.addAll(regs);
+        }
+
+        int getLimit() {
+            return mLimit;
+        }
+
+        /**
+         * Takes over a saved limit, but never one below the first page.
+         */
+        void restoreLimit(int limit) {
+            mLimit = Math.max(PAGE_SIZE, limit);
+        }
+
+        /**
+         * True while entries are held back; a batch of exactly the limit is shown completely.
+         */
+        boolean hasMore() {
+            return mRegs.size() > mLimit;
+        }
+
+        /**
+         * Raises the limit by one page. Returns false, and changes nothing, when every entry is
+         * already shown.
+         */
+        boolean grow() {
+            if (!hasMore()) {
+                return false;
+            }
+            mLimit += PAGE_SIZE;
+            return true;
+        }
+
+        /**
+         * Builds a fresh list on every call, so the receiver may keep or change it without
+         * touching the entries held here.
+         */
+        List<Object> buildRows() {
+            if (!hasMore()) {
+                return new ArrayList<Object>(mRegs);
+            }
+            List<Object> rows = new ArrayList<Object>(mRegs.subList(0, mLimit));
+            rows.add(new MoreRow(mLimit, mRegs.size()));
+            return rows;
+        }
+    }
+
+    /**
      * Generic single-method conversion from P to R.
      */
     public static abstract interface KConvertFunc<P, R> {
